When a line query in TextViewLinesUtil gets bad input, the result is hard to act on. If the container width is smaller than the view's padding, a bare negative width reaches the platform layout, and the caller never learns which values were at fault. If getLineEnd is asked for a line the text does not have, the result is left to the layout and may be a meaningless offset. Both cases should fail clearly: IllegalArgumentException for a negative width, including one given to getStaticLayout directly, and IndexOutOfBoundsException for a missing line. The messages should state the values involved. Valid calls keep their results.

Both line queries start the same way. They take the full container width, subtract the left and right compound padding, and hand the difference to getStaticLayout. Nothing looks at that difference. When the padding is wider than the container the result is negative, and it travels on into whichever platform layout the API level selects.

The platform does refuse a negative width with an IllegalArgumentException, as far as I know, but its message can only mention the number it was given. By then the container width and the two paddings have been folded into one value. That loses exactly what a developer needs, because the usual mistake is probably asking before the view has been measured, when its width is still 0. The cause is the place of detection: the facts are known in this class and gone one call later.

Take a view with 16 px of compound padding on each side and a container width of 0. Today availableWidth becomes -32 and the layout is asked to work with -32, a number the caller never passed. Under the new lines the same call stops at the subtraction, and the message says that container width 0 px is too small for compound padding of left 16 px and right 16 px, and asks whether the view has been measured. With a container width of 232 the result is 200 before and after, and the layout is built as it is now.

A second kind of bad width deserves its own wording. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so somebody who reads the width from layout params can pass them here by accident. Telling that person that the padding does not fit would send them the wrong way. When the difference is negative and the container width itself is negative, the message therefore says a size in pixels is needed and mentions those two constants. I make this distinction only after the difference has turned out negative, so it chooses between two messages and never refuses a call that works today.

The other gap is the line index in getLineEnd. It goes straight to staticLayout.getLineEnd(line), and the layout makes no promise to check it. My understanding is that the platform reads the start of the following line from an internal array that can be larger than the text needs. An index past the end may then fail with an array error or return a leftover value such as 0, and -1 most likely yields 0, the start of the first line. A wrong offset is worse than an exception here, since it will probably be used to cut text.

Suppose the text breaks into 3 lines at 200 px. Lines 0, 1 and 2 go through the new check untouched and return what the layout returns today. Line 5 currently depends on the internals I just described; under the new lines it raises an IndexOutOfBoundsException saying there is no line 5, that the text breaks into 3 line(s) at a width of 200 px, and what the view's max lines is. I include max lines because the newer path applies it while the older one does not, so the same text can have a different number of layout lines on different API levels.

I considered clamping instead: treating a negative width as 0 and an excessive line as the last one. The max-lines cap in getTextViewLines might suggest such leniency, but that cap is a documented rule about what the view shows. Clamping a width to 0 would produce a line count for a layout that will never exist, and clamping a line would hide an off-by-one in the caller. Catching the platform's exception and wrapping it is no better, because the out-of-range line does not reliably throw at all.

The subtraction appears in both queries, so the check belongs in one private helper that both use; otherwise the two messages would drift apart. getStaticLayout needs its own check as well. It is public and expects a width that is already reduced, so it cannot know the container width the caller started from. Its message says what it was given and reminds the caller to pass the width left after the padding. Placing the check ahead of the version test covers both construction paths at once.

The exception types are chosen with existing handlers in mind. A negative width should already end in an IllegalArgumentException from the platform, so code that catches that type goes on working. IndexOutOfBoundsException is the parent of the array variant and the usual type for a bad index. The one visible change of behaviour is that an index which used to slip through with some offset now throws; whether any caller leans on that still has to be checked.

Zero needs care at both boundaries. An available width of exactly 0 is not negative, so it passes both width checks and reaches the layout as it does now, even though it is rarely useful. On the line side, a layout with no lines at all refuses every index including 0, and for that reason the message gives the count rather than a range that would read oddly.

Tests should pin down the refusals and the boundaries next to them. For widths: container 0 with padding 16 and 16 must throw with all three numbers in the message, container 32 must not throw, container -1 must get the wording about sizes, and getStaticLayout must refuse -1 directly. For lines: -1 and the line count itself must throw, while 0 and the count minus one must match what the layout reports. The class comment and the method comments should state these failures too, since they are now part of the contract.

@@ -2,7 +2,9 @@
  * Predicts how a TextView will break text into lines without laying out the view. It builds a
  * StaticLayout from the view's paint, spacing, padding and ellipsize settings. The public line
  * queries take the full container width and subtract the compound padding before building.
- * getStaticLayout itself expects a width that has already been reduced.
+ * getStaticLayout itself expects a width that has already been reduced. A width that turns out
+ * negative is refused with an IllegalArgumentException, and a line the layout does not have with
+ * an IndexOutOfBoundsException; both messages name the values involved.
  */
 package com.jalmezo.commonmodule.util;
 
@@ -19,18 +21,29 @@
     /**
      * Returns the character offset just past the given zero-based line, from a layout built at the
      * width left after padding.
+     *
+     * @throws IllegalArgumentException  if the compound padding does not fit into containerWidth
+     * @throws IndexOutOfBoundsException if the layout has no such line
      */
     public static int getLineEnd(TextView textView, CharSequence content, int line, int containerWidth) {
-        int availableWidth = containerWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int availableWidth = getAvailableWidth(textView, containerWidth);
         StaticLayout staticLayout = getStaticLayout(textView, content, availableWidth);
+        checkLine(textView, staticLayout, line);
         return staticLayout.getLineEnd(line);
     }
 
     /**
      * API 23 and later use StaticLayout.Builder so break strategy, hyphenation and max lines match
      * the view; older versions use the constructor, which has none of these.
+     *
+     * @param containerWidth the width left for text, with the compound padding already subtracted
+     * @throws IllegalArgumentException if containerWidth is negative
      */
     public static StaticLayout getStaticLayout(TextView textView, CharSequence content, int containerWidth) {
+        if (containerWidth < 0) {
+            throw new IllegalArgumentException("Cannot lay out text in a width of " + containerWidth
+                    + " px; pass the width left after the compound padding, which must be 0 or more");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getStaticLayout23(textView, content, containerWidth);
         } else {
@@ -82,13 +95,38 @@
         return staticLayout;
     }
 
+    /**
+     * Subtracts the compound padding from the full container width. A negative result is reported
+     * here because the container width and the padding are no longer known once the layout is
+     * being built. Zero is let through.
+     */
+    private static int getAvailableWidth(TextView textView, int containerWidth) {
+        int paddingLeft = textView.getCompoundPaddingLeft();
+        int paddingRight = textView.getCompoundPaddingRight();
+        int availableWidth = containerWidth - paddingLeft - paddingRight;
+        if (availableWidth >= 0) {
+            return availableWidth;
+        }
+        // A negative container width is most likely a layout constant passed by mistake, so the
+        // padding is not the thing to blame.
+        if (containerWidth < 0) {
+            throw new IllegalArgumentException("Container width must be a size in pixels, but was "
+                    + containerWidth + " (MATCH_PARENT and WRAP_CONTENT are not sizes)");
+        }
+        throw new IllegalArgumentException("Container width " + containerWidth
+                + " px is too small for the compound padding (left " + paddingLeft
+                + " px, right " + paddingRight + " px); has the view been measured?");
+    }
+
 
     /**
      * The count is capped by the view's max lines: 5 layout lines with maxLines 3 gives 3, while a
      * negative maxLines or one above the count gives the full count.
+     *
+     * @throws IllegalArgumentException if the compound padding does not fit into containerWidth
      */
     public static int getTextViewLines(TextView textView, CharSequence content, int containerWidth) {
-        int availableWidth = containerWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int availableWidth = getAvailableWidth(textView, containerWidth);
         StaticLayout staticLayout = getStaticLayout(textView, content, availableWidth);
         int lines = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
@@ -98,5 +136,18 @@
         return maxLines;
     }
 
+    /**
+     * The layout does not promise to check the line itself, so a bad index could come back as an
+     * unrelated offset. Max lines is part of the message because it can limit the layout.
+     */
+    private static void checkLine(TextView textView, StaticLayout staticLayout, int line) {
+        int lineCount = staticLayout.getLineCount();
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("No line " + line + ": the text breaks into "
+                    + lineCount + " line(s) at a width of " + staticLayout.getWidth()
+                    + " px, view max lines " + textView.getMaxLines());
+        }
+    }
+
 
 }
